The indicator's dot-building code is more tangled than it needs to be. Every dot added in setViewCount triggers a full clear-and-select pass over all dots, so the work grows with the square of the dot count just to end up with the first dot selected. The loop also mixes building a single dot with managing the row. Separately, the two constructors each repeat the set-up call. Please simplify this so the row is built once and the first dot is selected once. Callers must see exactly the same dots, spacing and selected state as today.

Today setViewCount empties indicatorContainer and then, for each of count iterations, creates a View, builds a LinearLayout.LayoutParams that is a contentWidth square with margin on the left and right and horizontal centring, gives it the bm_indicator_selector background and adds it to the container. Inside that same loop body, after each add, it calls setSelected(0). setSelected walks every child currently in the container, clears it, and then selects child 0. The comment next to that call admits the point: it runs after each add, just so the first dot is the selected one once the loop finishes.

The cost of that placement is easy to work out. With count = 3, the first setSelected(0) clears 1 child, the second clears 2 and the third clears 3. That is 6 clears and 3 selections to reach a state that one pass of 3 clears and 1 selection also reaches. For count = n it is n(n+1)/2 clears. Banner and sticker-group rows are small, so this is not a performance emergency. But the call is in the wrong scope, and the comment has to explain why it still works. That is the awkwardness I want to remove.

The obvious alternative is to keep the call inside the loop but select only the newest dot, or to special-case i == 0. Both still tie selection to construction and need a comment to justify them. Moving the single setSelected(0) after the loop states the intent directly: build the row, then pick the first dot. It has one catch. setSelected calls getChildAt(lastposition).setSelected(true) without a check, so on an empty container it would throw a NullPointerException. Today that never happens inside setViewCount, because with count of 0 or less the loop body, and with it the call, never runs. To keep that, I guard the moved call with count > 0. A negative count then still leaves the container empty with nothing selected, just as now, and the existing comment about a count of 0 stays true.

While I am in the loop, I pull the per-dot work into a small private helper that takes contentWidth and margin and appends one dot. setViewCount then reads as clear, append count dots, select the first. The comment about each dot being a contentWidth square and neighbours sitting 2 * margin apart moves onto the helper, where the layout parameters are built, so it stays accurate. The helper still uses indicatorContainer.addView(view, layoutParams) with the same parameters, so callers get the same spacing. That covers BannerPagerAdapter passing 6dp for both size and margin, and StickerListFragment passing 8 with a 10dp margin.

The constructors are the second piece of duplication. Both call super and then initIndicator. I make the one-argument constructor delegate to the two-argument one with a null AttributeSet. FrameLayout's own one-argument constructor behaves the same way, so the view is inflated identically and initIndicator runs from exactly one place. The javadoc on initIndicator currently says it runs from both constructors. After delegation, that sentence would misdescribe the call sites, so I reword it to say the two-argument constructor runs it and the one-argument constructor delegates there. The guarantee it documents, that indicatorContainer is set before any other method uses it, still holds for both.

I deliberately leave setSelected itself alone. A single-pass version that sets each child to i == lastposition would silently accept an out-of-range position instead of failing. That changes what callers such as MainActivity, PageIndicatorListener and HomePageChangeListener see when they pass a bad index. The public signatures setSelected(int) and setViewCount(int, int, int) are unchanged, and nothing I touch changes the order of removeAllViews, the adds, and the final selection.

For a test, I would build the indicator, call setViewCount(3, 8, 10), and assert three children. Each should have 8×8 LinearLayout params with left and right margins of 10, and only child 0 should be selected. A second call with count 2 should leave exactly two children with child 0 selected, confirming nothing piles up. setViewCount(0, …) should leave an empty container without throwing. Constructing through both constructors should yield a non-null container, so that a following setViewCount works either way.

@@ -21,8 +21,7 @@
 public class HomeTopViewPagerIndicator extends FrameLayout {
 
     public HomeTopViewPagerIndicator(@NonNull Context context) {
-        super(context);
-        initIndicator();
+        this(context, null);
     }
 
     public HomeTopViewPagerIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -33,8 +32,8 @@
     private ViewGroup indicatorContainer;
 
     /**
-     * Runs from both constructors, so indicatorContainer is set before the other methods use it
-     * without null checks.
+     * Runs from the two-argument constructor, which the one-argument constructor delegates to, so
+     * indicatorContainer is set before the other methods use it without null checks.
      */
     private void initIndicator() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_indicator, this, true);
@@ -57,18 +56,26 @@
         // container is left empty and nothing is selected.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            // Each dot is a contentWidth square with margin on both sides, so neighboring dots sit
-            // 2 * margin apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, contentWidth);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            view.setBackgroundResource(R.drawable.bm_indicator_selector);
-            indicatorContainer.addView(view, layoutParams);
-            // This runs after each add, so the first dot is the selected one once the loop
-            // finishes.
+            addDot(contentWidth, margin);
+        }
+        // Selecting once after all dots exist makes the first dot the selected one; an empty
+        // container is left alone because setSelected needs an existing dot.
+        if (count > 0) {
             setSelected(0);
         }
     }
+
+    /**
+     * Appends one dot that is a contentWidth square with margin on both sides, so neighboring dots
+     * sit 2 * margin apart.
+     */
+    private void addDot(int contentWidth, int margin) {
+        View view = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, contentWidth);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setBackgroundResource(R.drawable.bm_indicator_selector);
+        indicatorContainer.addView(view, layoutParams);
+    }
 }
